The start command follows the launcher activity through every activity it starts, but it only keeps a picture of the last one. Anything shown on the way, such as a splash, a consent screen or a routing activity, is passed through silently: its name is never printed and nothing records how it looked. That makes it hard to check what a user actually sees during launch. Each activity passed through should be printed and saved as its own numbered picture, in launch order. The final resumed activity and target/screen.png should stay exactly as they are today.

Today `start()` builds the launcher activity, then calls `waitForStart` repeatedly. Each call idles the main looper and polls `getNextStartedActivity`. Whenever a new intent shows up, the loop builds that activity and carries on. Only after the loop ends, when `waitForStart` returns null, does the method print the resumed activity and draw its decor view into a bitmap written to target/screen.png. Every activity that handed over along the way is simply replaced in the `activity` variable. Its class name and its screen are lost.

Take an app whose launcher shows a splash activity that then starts its main activity. Today the run prints "Resumed activity: " followed by the main activity's class name, then "Screen: target/screen.png", and that is the only output. With the new lines, the splash is printed first as "Passed activity: " with its class name and " (target/screen-1.png)". Its window is written to target/screen-1.png. The same two final lines and the same final file follow. If the launcher starts nothing, the loop body never runs and the output is identical to today.

Drawing a window is currently written out inline, and I now need it in two places. So I move it into a private static `screenshot(Activity, String path)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses to PNG at the given path. The body is the same code, only parameterised by path. It declares `throws Exception` like `start()` does, so no new import is needed. The final capture then becomes a single call with "target/screen.png", and the printed lines around it keep their text and order.

For the intermediate screens, I take the picture inside the loop, just before the next activity is built. At that point `waitForStart` has already idled the looper until the current activity asked for its successor. So the picture shows the activity as it was when it handed over. This matches how the final screen is taken: after the looper has been idled and nothing new started. I considered taking the picture right after `setup()` instead. But a splash often posts its content or animation to the looper, so the state just before handover is the more faithful one. Nothing in the test finishes or destroys the previous activity, so its window can still be drawn at that moment.

Numbering uses a counter that starts at 0 and is incremented before each capture. The launcher activity becomes screen-1.png, the next intermediate screen-2.png, and so on. The final screen keeps its unnumbered name, so anything that already reads target/screen.png is unaffected. I print the path next to the class name so that the console output alone maps each file to its activity. I also extend the class comment so the README's description of the command can rely on it.

There are some edge cases. A chain that loops forever already never terminates today. With this change it would also keep writing files, but it does not get worse in kind, and bounding the chain is a separate concern. Numbered files from an earlier, longer run stay in target until the directory is cleaned. Since the console output lists exactly which files belong to the current run, this seems acceptable. The target directory is assumed to exist exactly as it already is for the final screen.

To pin this down, a run against an app with a one-step splash should print one "Passed activity" line, then the resumed activity. It should leave both target/screen-1.png and target/screen.png, each with the decor view's dimensions. A run against an app that starts nothing should print no "Passed activity" line and write only target/screen.png.

@@ -22,6 +22,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as a phone would, lets every
  * activity it starts come up in turn, then prints the resumed one and writes a PNG of its window.
+ * Every activity passed through on the way is printed as well, with a numbered PNG of its window as
+ * it was when it handed over (target/screen-1.png for the launcher activity if it starts another,
+ * target/screen-2.png for the next, and so on), so the whole launch can be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +36,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(launched(intent), intent).setup().get();
         // Hand over to whatever the activity starts, as the system would, until nothing new starts.
+        // Each activity that hands over is kept as a numbered screen, in the order they came up.
+        int step = 0;
         for (Intent next = waitForStart(activity); next != null; next = waitForStart(activity)) {
+            step++;
+            String path = "target/screen-" + step + ".png";
+            screenshot(activity, path);
+            System.out.println("Passed activity: " + activity.getClass().getName() + " (" + path + ")");
             activity = Robolectric.buildActivity(launched(next), next).setup().get();
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/screen.png");
         System.out.println("Screen: target/screen.png");
     }
 
@@ -61,4 +65,14 @@
         }
         return null;
     }
+
+    /** Draws the activity's whole window and writes it as a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
